The ranking panel lists each row's amount or, in mode 2, its quantity, but it never shows a total. Anyone reading it has to add the rows up by hand, and amounts that are already rounded to cents make that easy to get wrong. The panel should end with a plain "Total" row that sums the amounts as they are displayed, formatted like the rows. In mode 2 it should also end with a "Total quantity" row for rows that fall back to quantity, but only when those rows share one unit. Everything else about the rows should stay as it is.

Today the kind-0 body prints the title and then walks `this.items`, turning each `SalesRankRow` into a value string. A non-null `amount` is parsed with `StringsKt.toBigDecimalOrNull`, rounded with `setScale(2, RoundingMode.HALF_UP)` and prefixed with "¥". When the amount is null and `mode` is 2, the quantity is parsed instead, zero is rebuilt with scale 0, other values lose their trailing zeros, and a space and the unit are appended through `StringUtils.concatThreeStrings`. Each parsed number becomes text and is thrown away. Nothing adds anything up, so the panel can never show a sum.

The missing piece is a footer. The numbers needed for it are already in hand inside the loop, and they are lost only because they are never kept. So the loop has to carry running totals. After it ends, the body can draw one or two extra rows with the existing `SalesUiKt.ValueRow`, called with the same `true, composer, 384, 0` arguments as the plain rows. That keeps the footer looking like a mode-0 row and needs nothing new from outside the file.

The totals should not be a second pass over `items` that repeats the parsing. That would copy the rounding and the zero handling a second time, and they are already written out inline with layers of null checks that cannot fire: `setScale`, `toPlainString` and string concatenation never return null. I pull the formatting into four small private static helpers. `parseAmount` parses and rounds, or returns null. `formatAmount` adds the "¥". `parseQuantity` parses a possibly null quantity. `formatQuantity` does the zero rebuild or `stripTrailingZeros`, falls back to the dash, and appends the space and unit. The loop keeps the parsed `BigDecimal` it needs for the totals, and the footer formats its sums with exactly the code that formats the rows. That shared code is the point. A footer that rounded or stripped differently from the rows above it would be worse than no footer.

For amounts I sum the rounded values, the ones the user actually sees, not the raw ones. Take rows with amounts "12.345" and "1.005". Today they show as ¥12.35 and ¥1.01 and nothing else. With a total of the raw values the footer would say ¥13.35, and a reader adding the visible rows gets ¥13.36 and thinks the panel is wrong. Summing the rounded values gives ¥13.36. Each rounded value has scale 2, so the sum has scale 2 as well and `formatAmount` prints it without another `setScale`. A row whose amount does not parse, such as "abc", still shows the dash and adds nothing. `amountCount` counts only the rows that did parse, and the "Total" row is drawn only when that count is above zero. A panel whose amounts are all null or unparseable therefore does not gain a misleading "¥0".

Quantities can only be summed honestly when they share a unit. I track the unit of the first parsed quantity in `quantityUnit`, after the existing null-to-"" normalisation. `quantityUnitsMatch` turns false as soon as a later parsed quantity has a different unit. Take two mode-2 rows with null amounts and quantities "1.500" kg and "2.25" kg. Today they show as "1.5 kg" and "2.25 kg". Now they show the same, followed by "Total quantity" with "3.75 kg". The raw sum is 3.750, and `formatQuantity` strips it to 3.75. If the second row were in g, neither footer unit could be right, so the quantity row is left out. Rows with a null unit all normalise to "" and so count as one unit. A quantity that does not parse still shows as "— kg", but it neither sets nor checks the unit, because it adds no number to the total.

Mode 2 can mix the two kinds of row. A row with an amount always uses the amount branch, so it feeds the amount total, and a row without one feeds the quantity total. Both footers can then appear, "Total" first and "Total quantity" second. In mode 0 and any other mode, the quantity branch is never entered, so `quantityCount` stays 0 and only the amount footer can show. That matches today's rule that the fallback to quantity exists only in mode 2.

The footer rows are plain `ValueRow`s even in the clickable modes. The click handler builds an `ActionDispatcher` around one `SalesRankRow`, and a total has no row behind it, so a clickable footer would have nothing sensible to dispatch. They also carry no "n. " prefix. The numbering stays with the items, and `number` and `i` advance exactly as before.

The footer rows are conditional composables, so each `if` is wrapped in its own `composer.T(...)` / `composer.p(false)` group. The else branch gets an empty group, the same way the loop already brackets its two row styles with `T` and `p(false)`. The keys are new constants different from the three in the loop. The groups are balanced on every path, so the slot table stays consistent when a total appears or disappears between recompositions.

Pulling the helpers out leaves `bigDecimalStripTrailingZeros` and `strF` as dead declarations at the top of the loop body, so they go. The amount branch shrinks to a parse, a format and two accumulator updates. The quantity branch keeps its long explanatory comment, which is still true: "1.500" still becomes "1.5 kg", an unparseable quantity still gives "— kg", and a null unit still adds nothing after the space. The comment about zero being rebuilt with scale 0 moves into `formatQuantity` along with the code it explains. The class comment gains a sentence about the footer, because it currently describes the body as the title and one row per item, and that would become false.

The imports already cover everything. `BigDecimal`, `BigInteger`, `RoundingMode` and `StringsKt` stay in use inside the helpers, and `StringUtils.concatThreeStrings` is called exactly as it is today. The kind-1 branch and the constructor are untouched. A `RankingSectionItems` caller that builds `new ItemListContent2(title, list, index, appViewModel, 1)` compiles and behaves as before, except that the panel it opens now ends with the footer.

The row values must not change in any case. Empty string amounts, negative amounts and amounts with more than two decimals all go through the same `toBigDecimalOrNull` and `setScale(2, HALF_UP)` as before, only now inside `parseAmount`. A refund row of "-5.004" therefore still shows "¥-5.00" and lowers the total by 5.00. Quantity "0.000" still prints "0", and a total that happens to be zero prints "0" too, because the zero rebuild applies to the sum as well.

An empty `items` list draws only the title, as before. Both counts stay 0, so no footer appears, and only the empty groups are emitted.

A test should pin down several cases. The amounts "12.345" and "1.005" should give a "Total" of "¥13.36". An unparseable amount should not set the count, so a list of only "abc" draws no total. Mode 2 with quantities "1.500" kg and "2.25" kg should give "3.75 kg". Mixed units should suppress the quantity footer, while null units still sum under an empty unit. Mode 0 with null amounts should show no quantity footer. The per-row strings should match what the current code produces for the same inputs, especially "— kg" and the trailing-space case.

I considered making the footer labels configurable through the constructor. That would change the signature the caller relies on, and the panel has no other localised labels that would suggest a pattern to follow. The fixed labels "Total" and "Total quantity" are the only new user-visible text.

@@ -3,7 +3,9 @@
  * lazy-list item: it opens SalesUiKt.Panel and passes it a new instance with kind 0. Kind 0 acts
  * as the panel body: it prints the title and then one row per item. Each row's value text comes
  * from the row's amount or, in mode 2 only, its quantity. The mode also decides whether the row is
- * a plain ValueRow (mode 0) or a clickable row that dispatches to the AppViewModel.
+ * a plain ValueRow (mode 0) or a clickable row that dispatches to the AppViewModel. After the rows,
+ * the body adds a plain "Total" row summing the displayed amounts. In mode 2 it can also add a
+ * "Total quantity" row for rows that fell back to a quantity, when all of them share one unit.
  */
 package app.ui;
 
@@ -50,6 +52,14 @@
                 // branch only calls composer.O() and draws nothing.
                 if ((intValue & 17) != 16 || !composer.B()) {
                     J.k3.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer.k(J.r3.a)).h, composer, 0, 0, 65534);
+                    // Running totals for the footer. Amounts are summed as displayed, rounded to
+                    // two decimals. Quantities are summed only while every parsed one shares a unit.
+                    BigDecimal amountTotal = BigDecimal.ZERO;
+                    int amountCount = 0;
+                    BigDecimal quantityTotal = BigDecimal.ZERO;
+                    int quantityCount = 0;
+                    String quantityUnit = "";
+                    boolean quantityUnitsMatch = true;
                     int i = 0;
                     for (Object obj4 : this.items) {
                         int number = i + 1;
@@ -59,8 +69,6 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        BigDecimal bigDecimalStripTrailingZeros;
-                        String strF;
                         SalesRankRow salesRankRow = (SalesRankRow) obj4;
                         // This dash stays as the value when neither the amount nor the quantity
                         // produces one.
@@ -71,18 +79,11 @@
                         // "12.345" parses, rounds HALF_UP to 12.35 and shows as ¥12.35. An amount
                         // that will not parse leaves the dash.
                         if (str != null) {
-                            BigDecimal bigDecimalN = StringsKt.toBigDecimalOrNull(str);
-                            if (bigDecimalN != null) {
-                                BigDecimal bigDecimalScale = bigDecimalN.setScale(2, RoundingMode.HALF_UP);
-                                if (bigDecimalScale != null) {
-                                    string = bigDecimalScale.toPlainString();
-                                    if (string != null) {
-                                        strF = "¥" + string;
-                                        if (strF != null) {
-                                            string = strF;
-                                        }
-                                    }
-                                }
+                            BigDecimal amountValue = parseAmount(str);
+                            if (amountValue != null) {
+                                string = formatAmount(amountValue);
+                                amountTotal = amountTotal.add(amountValue);
+                                amountCount++;
                             }
                         } else if (i2 == 2) {
                             // Reached only when the amount is null and the mode is 2. "1.500"
@@ -90,33 +91,23 @@
                             // are added, giving "1.5 kg" for unit kg. A quantity that will not
                             // parse still gets the unit, as "— kg", and a null unit adds nothing
                             // after the space.
-                            String str2 = salesRankRow.quantity;
-                            BigDecimal bigDecimalN2;
-                            if (str2 == null || (bigDecimalN2 = StringsKt.toBigDecimalOrNull(str2)) == null) {
-                                bigDecimalStripTrailingZeros = null;
-                            } else {
-                                BigInteger bigIntegerZERO = BigInteger.ZERO;
-                                // Zero is rebuilt with scale 0, so a value such as 0.000 always
-                                // prints as 0 rather than depending on how stripTrailingZeros
-                                // treats zero.
-                                if (bigDecimalN2.signum() == 0) {
-                                    bigDecimalStripTrailingZeros = new BigDecimal(bigIntegerZERO, 0);
-                                } else {
-                                    bigDecimalStripTrailingZeros = bigDecimalN2.stripTrailingZeros();
-                                }
-                            }
-                            if (bigDecimalStripTrailingZeros != null) {
-                                String plainString = bigDecimalStripTrailingZeros.toPlainString();
-                                if (plainString != null) {
-                                    string = plainString;
-                                }
-                            }
+                            BigDecimal quantityValue = parseQuantity(salesRankRow.quantity);
                             String str3 = salesRankRow.unit;
                             if (str3 == null) {
                                 str3 = "";
                             }
-                            strF = StringUtils.concatThreeStrings(string, " ", str3);
-                            string = strF;
+                            string = formatQuantity(quantityValue, str3);
+                            // Only parsed quantities count toward the total. The first one fixes
+                            // the unit, and any later one in another unit rules out the total.
+                            if (quantityValue != null) {
+                                if (quantityCount == 0) {
+                                    quantityUnit = str3;
+                                } else if (!quantityUnit.equals(str3)) {
+                                    quantityUnitsMatch = false;
+                                }
+                                quantityTotal = quantityTotal.add(quantityValue);
+                                quantityCount++;
+                            }
                         }
                         // Plain rows show a number counted from 1, while clickable rows pass the
                         // zero-based index i to RankRowContent.
@@ -146,6 +137,24 @@
                         // starts with the right index.
                         i = number;
                     }
+                    // The footer rows are plain and unnumbered, whatever the mode, because no
+                    // single SalesRankRow stands behind a total.
+                    if (amountCount > 0) {
+                        composer.T(-573861142);
+                        SalesUiKt.ValueRow("Total", formatAmount(amountTotal), true, composer, 384, 0);
+                        composer.p(false);
+                    } else {
+                        composer.T(-573859310);
+                        composer.p(false);
+                    }
+                    if (quantityCount > 0 && quantityUnitsMatch) {
+                        composer.T(-573857478);
+                        SalesUiKt.ValueRow("Total quantity", formatQuantity(quantityTotal, quantityUnit), true, composer, 384, 0);
+                        composer.p(false);
+                    } else {
+                        composer.T(-573855646);
+                        composer.p(false);
+                    }
                     break;
                 } else {
                     composer.O();
@@ -168,4 +177,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Parses an amount and rounds it HALF_UP to two decimal places, or returns null when the text
+    // does not parse.
+    private static BigDecimal parseAmount(String amount) {
+        BigDecimal parsed = StringsKt.toBigDecimalOrNull(amount);
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return "¥" + amount.toPlainString();
+    }
+
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        return StringsKt.toBigDecimalOrNull(quantity);
+    }
+
+    // Formats a quantity without trailing zeros, followed by a space and the unit. A null quantity
+    // leaves the dash in front of the unit.
+    private static String formatQuantity(BigDecimal quantity, String unit) {
+        String value = "—";
+        if (quantity != null) {
+            BigDecimal normalized;
+            // Zero is rebuilt with scale 0, so a value such as 0.000 always prints as 0 rather
+            // than depending on how stripTrailingZeros treats zero.
+            if (quantity.signum() == 0) {
+                normalized = new BigDecimal(BigInteger.ZERO, 0);
+            } else {
+                normalized = quantity.stripTrailingZeros();
+            }
+            value = normalized.toPlainString();
+        }
+        return StringUtils.concatThreeStrings(value, " ", unit);
+    }
 }
